Location data is optional in what we attach to API calls, yet a failure while obtaining it takes everything else down. If the location center throws, for example because a permission has been revoked or a fetch has timed out, the application settings are never returned, and the location parameters are lost together with their rt value. A failing location source should be treated like one that has no fix: any remaining sources are still tried, the other data still reaches the caller, and the failure shows up in the log. Cancelling the settings call must still cancel it.

The code already treats a position as optional. In applicationSettings the settings object is built first, and latitude and longitude are assigned only inside lastLocation?.let, so a null result simply leaves them unassigned. In locationParams the coordinates go in only when location is not null and AppRuntime.isLocationEnabled() is true, and rt is put in afterwards regardless. The only kind of absence this handles is null, though. An exception from locationCenter.getLastLocation() or locationCenter.fetchLocation() escapes both methods.

That is a poor trade. In applicationSettings a throw discards a SettingsBody that is already complete apart from two optional fields. In locationParams it is stranger still, because the lookup runs before the check on AppRuntime.isLocationEnabled(). A throwing lookup can therefore cost the caller rt even when location is switched off and the coordinates would not have been sent anyway. The header comment says rt is added in every case, which is not true when the lookup throws.

Suppose PriravikApplication.lastLocation is null, getLastLocation() throws a SecurityException, and fetchLocation() would return a fix at latitude 50.0 and longitude 14.0. Today the exception leaves the elvis chain at its second step, so the fetch is never attempted and no settings come back. With the new code the second step evaluates to null, the fetch runs, and the settings carry 50.0 and 14.0. If the fetch throws as well, the settings come back with no coordinates assigned, exactly as when all three sources yield null today.

For locationParams, take the same null application value and the same SecurityException. At present the caller gets the exception and no map. Afterwards location is null, the coordinate block is skipped, and the returned map holds just rt. When getLastLocation() returns a fix normally, nothing differs: the same condition guards the same keys.

I want the handling around each center call rather than one try around the whole chain. A single try in applicationSettings would save the settings, but a failure in getLastLocation() would then also skip fetchLocation(), which may well succeed. Wrapping an entire method body would be worse, since it would hide failures in ApplicationSettings.create or RtHolder.get(), and those are not optional data. Two small private helpers, lastKnownLocationOrNull and fetchLocationOrNull, keep both elvis chains readable and let the two methods share the last-known lookup. Reading PriravikApplication.lastLocation stays outside them, because it is a plain property read of an application-level value and I have no reason to expect it to throw.

The fetch needs more care because it runs inside a coroutine. A blanket catch of Exception would also catch CancellationException, and a cancelled settings call would then log a bogus location failure and carry on for a while. The usual remedy is to rethrow every CancellationException, but that is too coarse here. If the center bounds its fetch with withTimeout, which I have not checked, the resulting TimeoutCancellationException is a CancellationException too, and a slow fix would go on failing the settings. So the catch asks the coroutine instead: coroutineContext.ensureActive() throws if the caller really is cancelled and does nothing otherwise. After that check, whatever was caught is an ordinary lookup failure. The last-known lookup does not need this, since locationParams already calls getLastLocation() from a non-suspending function.

Catching Exception rather than a list of types is deliberate. The LocationCenterApi contract on failures would have to be checked before I could name a narrower set, and the right response is the same for all of them. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Swallowing a failure silently would make a permanently broken location source look like a device without a fix. Each helper therefore writes a warning through Log.w that says which lookup failed and passes the exception along for its stack trace. The messages contain no coordinates. The cost is one warning per failing call, which could become repetitive if locationParams is built for many requests, but that seems better than losing the cause.

The signatures of both methods and the constructor stay as they are, so the dependency module that builds ParamsProviderImpl from the application, the cache, the location center and the debug wrapper is unaffected. What callers can notice is that location center exceptions no longer reach them. Code that catches such an exception in order to react to it would stop seeing it, though that is probably rare. The comments that speak only of null sources, and the header, need to cover failing sources as well.

Tests should use a fake location center with the application value null. One case has getLastLocation() throw and checks that the fetch still supplies the coordinates. Another has both calls throw and expects settings without coordinates. A third expects locationParams to return only rt after a throw. The last two concern the fetch: an inner timeout must still yield settings, while cancelling the caller during the fetch must end in cancellation. Local JVM tests will also need android.util.Log to be stubbed or set to return default values.

@@ -3,10 +3,12 @@
  * location center. applicationSettings runs on the IO dispatcher and may actively fetch a
  * location. The other two methods are synchronous and only read a cached or last-known fix.
  * locationParams adds coordinates only when location is enabled, but adds the rt value in every
- * case.
+ * case. Coordinates are optional in both methods: a location center call that throws is logged and
+ * counts as having no fix, so it does not cost the caller the rest of the data.
  */
 package com.priravik.priravik.api
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.priravik.base.R
 import com.priravik.priravik.PriravikApplication
@@ -21,7 +23,9 @@
 import com.priravik.priravik.utils.LocaleSettings.LocaleHelperSettings
 import com.priravik.priravik.locationcenter.LocationCenterApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class ParamsProviderImpl(
     private val application: PriravikApplication,
@@ -39,13 +43,13 @@
             )
 
             // Sources are tried in order: the application's cached value, then the center's
-            // last-known fix, then an active fetch, which runs only when both earlier ones are
-            // null.
+            // last-known fix, then an active fetch, which runs only when both earlier ones gave
+            // no fix. A center call that throws counts as null, so the next source is still tried.
             val lastLocation = PriravikApplication.lastLocation
-                ?: locationCenter.getLastLocation()
-                ?: locationCenter.fetchLocation()
+                ?: lastKnownLocationOrNull()
+                ?: fetchLocationOrNull()
 
-            // If every source yields null, latitude and longitude are not assigned here.
+            // If no source yields a fix, latitude and longitude are not assigned here.
             lastLocation?.let {
                 settings.latitude = it.latitude
                 settings.longitude = it.longitude
@@ -74,9 +78,9 @@
     override fun locationParams(): Map<String, String> {
         return ArrayMap<String, String>().apply {
             // Unlike applicationSettings, no fetch is attempted here, so with no cached fix the
-            // three coordinate keys are simply omitted.
+            // three coordinate keys are simply omitted. The same holds when the lookup fails.
             val location = PriravikApplication.lastLocation
-                ?: locationCenter.getLastLocation()
+                ?: lastKnownLocationOrNull()
             if (location != null && AppRuntime.isLocationEnabled()) {
                 this["latitude"] = location.latitude.toString()
                 this["longitude"] = location.longitude.toString()
@@ -86,4 +90,30 @@
             this["rt"] = RtHolder.get().value
         }
     }
+
+    /** Returns the center's last-known fix, or null when there is none or the lookup throws. */
+    private fun lastKnownLocationOrNull() = try {
+        locationCenter.getLastLocation()
+    } catch (e: Exception) {
+        Log.w(TAG, "Reading the last-known location failed, continuing without it", e)
+        null
+    }
+
+    /**
+     * Actively fetches a fix, or returns null when there is none or the fetch throws.
+     * Cancellation of the calling coroutine is still propagated.
+     */
+    private suspend fun fetchLocationOrNull() = try {
+        locationCenter.fetchLocation()
+    } catch (e: Exception) {
+        // A timeout inside the fetch is a CancellationException too, so the state of this
+        // coroutine, not the exception type, decides whether the caller was cancelled.
+        coroutineContext.ensureActive()
+        Log.w(TAG, "Fetching the location failed, continuing without it", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "ParamsProviderImpl"
+    }
 }
